The privacy and disclaimer screen holds its entire policy markup twice: once for devices on API 24 and newer, and once for older releases. Each copy is roughly ninety lines. Any wording fix, new section or corrected link has to be made identically in both places. If someone misses one, users on one side of API 24 quietly see a different policy from users on the other side, which is a bad outcome for a legal text. The policy should exist in exactly one place. Only the choice of HTML parse call should depend on the Android version, and what each version renders today should not change.

Right now onCreate builds a LinearLayout, a ScrollView and a TextView, and installs the layout with setContentView. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch calls text.setText with an Html.fromHtml call, and each of those calls has its own full copy of the policy markup written inline. The API 24 branch passes Html.FROM_HTML_MODE_COMPACT as a second argument. The older branch uses the one-argument form. The only real difference between the two branches is that trailing flag and the method overload it selects.

The comment above the if already names the hazard: "Each branch carries its own copy of the markup, so any change to the policy wording must be made in both strings, or devices on either side of API 24 will show different text." That comment describes a maintenance trap, not a design decision. The two literals are long, mostly unstructured blocks of HTML with tabs, curly quotes, en dashes and entities. A careless merge or a half-applied search-and-replace would be easy to miss in review, because the two copies look alike at a glance. As far as I can compare them, they match character for character today. Nothing in the code keeps them that way.

The cause is simple. The version check wraps the whole setText statement rather than only the parse call. The thing that varies is how to parse, not what to parse, so the check belongs around the fromHtml call alone.

I want the markup held once, in a local String in onCreate, and handed to a small private static helper that returns the parsed Spanned. The helper contains the SDK check, calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) on API 24 and above, and falls back to Html.fromHtml(html) below. onCreate then ends with a single text.setText(parsePolicyHtml(policyHtml)). The helper returns Spanned because that is what both overloads return, so android.text.Spanned needs an import next to the existing android.text.Html one.

One alternative is to keep the if/else in onCreate and introduce only a local for the markup, with both branches calling setText. That also removes the duplication, but it leaves two setText calls and a version check in the middle of view setup. The helper puts the version-specific behaviour in one small function and leaves onCreate linear.

Another option is a static final field for the markup. The header comment stresses that the activity keeps no fields, and moving ninety lines to the top of the class would mostly be churn. A local declared where the first copy already sits keeps the text where readers expect it. It also keeps the existing continuation indentation of the string lines valid. Twenty spaces of continuation is deeper than the new eight-space statement strictly needs, but it is legal Java and the layout of the literal stays untouched. A string resource would also remove duplication, but it would move the policy out of this class into resources and change how the markup is escaped. That is a bigger step than the problem calls for.

The copy I keep is the one from the API 24 branch; the else branch's copy goes away entirely. Since the two appear identical, no device should notice. If some invisible character did differ, legacy devices would now render the API 24 wording, which is exactly the convergence the task asks for.

Rendering does not change on either side. Take an API 26 device. Today it runs Html.fromHtml(bigLiteral, FROM_HTML_MODE_COMPACT), so "<h2>Privacy Policy</h2>" is followed by a single newline before the first paragraph. After the change, parsePolicyHtml sees SDK_INT 26 ≥ 24 and makes the same call on the same characters, giving the same Spanned. Now take an API 21 device. Today it runs the one-argument Html.fromHtml(bigLiteral), which puts two newlines after each p and heading, so "Privacy Policy" has a blank line under it. After the change, 21 < 24 takes the fallback path and makes the same one-argument call on the same text, so the blank line stays. Inline details carry over as well: "use&nbsp;&nbsp; our" still becomes two non-breaking spaces plus one ordinary space in both modes, and the anchor tags still produce URL spans over the link text.

Ordering stays the same. setContentView still runs before any text is set. setText is still the last thing onCreate does, and it still targets the same final TextView, so the earlier remark that attaching first and filling later gives the same screen still holds. The parse still happens on every creation, including after rotation, so the onCreate doc comment about re-parsing and scroll position stays accurate.

Several comments have to move or change so they stay true. The block above the if talks about "both branches" and per-branch copies. The version-check part moves into the helper. The duplication warning is replaced by a note that the markup exists once. The general parser remarks about whitespace collapsing, which tags break lines, and ignored attributes apply to the markup regardless of mode, so they stay above the literal. The compact-mode and legacy-mode explanations sit beside their respective return statements in the helper. The file header said the screen is built "from the literals alone", and that is now "that one literal". Its sentence about the parse call depending on API level becomes "only the parse call".

The helper is static because it needs no activity state. It is private, so nothing outside the class changes. The public surface of the activity, the class name and onCreate, stays as it was.

Deprecation is worth a thought. The one-argument fromHtml is deprecated from API 24. The old code called it without any suppression, so the warning stays as it was, and the call remains the only option on older releases. I keep the existing NoSuchMethodError reasoning in the helper, because that is precisely why the two-argument call must stay behind the check.

A test already starts this activity, reads the TextView and casts getText() to Spanned. That keeps working, because setText still receives a Spanned from fromHtml. A useful test would run the activity once at an SDK level below 24 and once at 24 or above. In both runs it would assert that the text contains "DISCLAIMER", "SOURCE OF INFORMATION" and "Contact Us", and carries URLSpans for the government links. That pins down that both paths render the same wording from the single source. It could also compare the character content of the two runs after normalising newline runs, which would catch any future drift in wording without tying the test to the block spacing that legitimately differs.

@@ -2,16 +2,17 @@
  * Shows a scrolling privacy policy and disclaimer whose whole view tree is built in code, with no
  * layout resource. onCreate nests one TextView inside a ScrollView inside a vertical LinearLayout
  * and installs that LinearLayout as the content view. Only then does it fill the TextView with
- * styled text parsed from a long inline HTML literal. The parse call depends on the API level: the
- * flag-taking form of Html.fromHtml exists only from API 24, and older releases get the
- * one-argument form with its wider block spacing. No fields are kept and no intent extras are
- * read, so every creation builds the same screen from the literals alone.
+ * styled text parsed from a single long inline HTML literal. Only the parse call depends on the
+ * API level: the flag-taking form of Html.fromHtml exists only from API 24, and older releases get
+ * the one-argument form with its wider block spacing. No fields are kept and no intent extras are
+ * read, so every creation builds the same screen from that one literal alone.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,22 +91,13 @@
         // gives the same screen.
         setContentView(ll);
 
-        // Build.VERSION_CODES.N is API 24, where Html.fromHtml(String, int) was added, and calling
-        // it on an older release fails with NoSuchMethodError, so that form stays behind this
-        // check. Both branches end with setText on the same TextView, so the view tree is
-        // identical either way, and for the same markup only the spacing between blocks differs.
-        // Each branch carries its own copy of the markup, so any change to the policy wording must
-        // be made in both strings, or devices on either side of API 24 will show different text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // FROM_HTML_MODE_COMPACT puts a single newline between block elements such as p, h2
-            // and h3, so paragraphs sit closer together here than in the legacy branch. The parser
-            // collapses the newlines and tabs in the source into single spaces. Only p, br and the
-            // heading tags produce line breaks, and the empty paragraphs and &nbsp; entries are
-            // what create the extra vertical gaps. Class and data-blogger-escaped-style attributes
-            // have no effect on the output. Anchor tags keep their URL as a span over the link
-            // text.
-            text.setText(Html.fromHtml("<h2>Privacy Policy</h2>\n" +
+        // The policy markup exists exactly once, so a change to the wording reaches devices on
+        // both sides of API 24 alike. The parser collapses the newlines and tabs in the source
+        // into single spaces. Only p, br and the heading tags produce line breaks, and the empty
+        // paragraphs and &nbsp; entries are what create the extra vertical gaps. Class and
+        // data-blogger-escaped-style attributes have no effect on the output. Anchor tags keep
+        // their URL as a span over the link text.
+        final String policyHtml = "<h2>Privacy Policy</h2>\n" +
                     "\t<p>Sample Studio built the <span class=\"simple-html-contents _ngcontent-hfw-16\">sarkari Naukri Job hindi Information</span> app as a ad-supported app. This SERVICE is provided by Sample Studio at no cost and is intended\n" +
                     "\t    for use as is.</p>\n" +
                     "\t<p>This page is used to inform website visitors regarding|our policies with the collection, use, and\n" +
@@ -181,92 +173,34 @@
                     "\t    on this page. These changes are effective immediately, after they are posted on this page.</p>\n" +
                     "\t\n" +
                     "\t<p><b>Contact Us</b></p>\n" +
-                    "\t<p>If you have any questions or suggestions about [my|our] Privacy Policy, do not hesitate to contact us at support@mail.example<br /></p><p></p>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // The one-argument fromHtml is deprecated from API 24 but is the only form below it,
-            // and it parses in legacy mode. Each p and heading block is followed by two newlines
-            // instead of one, so paragraphs show a blank line between them and the filler
-            // paragraphs holding one &nbsp; widen each gap further. Headings are bold and scaled
-            // in both modes, with h2 larger than h3. Inside running text each &nbsp; becomes a
-            // non-breaking space that whitespace collapsing leaves alone, so "use&nbsp;&nbsp; our"
-            // keeps two such spaces plus one ordinary space between the words.
-            text.setText(Html.fromHtml("<h2>Privacy Policy</h2>\n" +
-                    "\t<p>Sample Studio built the <span class=\"simple-html-contents _ngcontent-hfw-16\">sarkari Naukri Job hindi Information</span> app as a ad-supported app. This SERVICE is provided by Sample Studio at no cost and is intended\n" +
-                    "\t    for use as is.</p>\n" +
-                    "\t<p>This page is used to inform website visitors regarding|our policies with the collection, use, and\n" +
-                    "\t    disclosure of Personal Information if anyone decided to use&nbsp; our Service.</p>\n" +
-                    "\t<p>If you choose to use&nbsp;&nbsp; our&nbsp; Service, then you agree to the collection and use of information in\n" +
-                    "\t    relation with this policy. The Personal Information that&nbsp; we collect are used for providing and\n" +
-                    "\t    improving the Service. W&nbsp; will not use or share your information with anyone except as described\n" +
-                    "\t    in this Privacy Policy.</p>\n" +
-                    "\t<p>The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions,\n" +
-                    "\t    which is accessible at <span class=\"simple-html-contents _ngcontent-hfw-16\">sarkari Naukri Job hindi Information</span> , unless otherwise defined in this Privacy Policy.</p>\n" +
-                    "\t\n" +
-                    "\t<p><b>&nbsp;</b></p><p><b><span>DISCLAIMER :  This is NOT A GOVERNMENT APP  and is NOT \n" +
-                    "LINKED </span></b><span><b>to the Government</b>. This  app provides information about Govt \n" +
-                    "jobs. The information  is aggregated and is provided from various \n" +
-                    "sources like govt websites, newspaper etc which are available in public \n" +
-                    "domain, the links to the original official details are provided in easy \n" +
-                    "to read format in the app including the official notifications. All the \n" +
-                    "content provided in this app is for Information purpose only. This \n" +
-                    "application is NOT affiliated to any government service or organization.\n" +
-                    " All the information is available on the Govt official websites and can \n" +
-                    "also be checked easily by Jobseekers/students/aspirants.</span><b><span><br /><br />SOURCE OF INFORMATION<br /><br /></span></b><span><a href=\"https://www.meity.gov.in/\">https://www.meity.gov.in/</a> <br /><a href=\"https://www.ncs.gov.in/\">https://www.ncs.gov.in/</a> <br /><a href=\"https://www.india.gov.in/topics/labour-employment/employment\">https://www.india.gov.in/topics/labour-employment/employment</a> <br /><a href=\"http://rojgarsamachar.gov.in/NewRS/Home.aspx\">http://rojgarsamachar.gov.in/NewRS/Home.aspx</a> <br /><a href=\"http://employmentnews.gov.in/NewEmp/Home.aspx\">http://employmentnews.gov.in/NewEmp/Home.aspx</a></span><b> <br /></b></p><p><b>&nbsp;</b></p><p><b>&nbsp;</b></p><p><b>Information Collection and Use</b></p>\n" +
-                    "\t<p>For a better experience while using our Service, we may require you to provide us with certain\n" +
-                    "\t    personally identifiable information. <br /></p>\n" +
-                    "\t<p>The app does use third party services that may collect information used to identify you.&nbsp;</p><p>&nbsp;</p><h3 data-blogger-escaped-style=\"-webkit-text-stroke-width: 0px; background-color: white; border: 0px none; font-family: 'Droid Sans', Arial, Verdana, sans-serif; font-style: normal; font-variant: normal; font-weight: normal; letter-spacing: normal; line-height: normal; list-style: none; margin: 0px; orphans: auto; outline: none; padding: 0px; text-align: start; text-indent: 0px; text-transform: none; white-space: normal; widows: auto; word-spacing: 0px;\">Third Party Advertising</h3><h3 data-blogger-escaped-style=\"-webkit-text-stroke-width: 0px; background-color: white; border: 0px none; font-family: 'Droid Sans', Arial, Verdana, sans-serif; font-style: normal; font-variant: normal; font-weight: normal; letter-spacing: normal; line-height: normal; list-style: none; margin: 0px; orphans: auto; outline: none; padding: 0px; text-align: start; text-indent: 0px; text-transform: none; white-space: normal; widows: auto; word-spacing: 0px;\">&nbsp;</h3><p>We use Google Admob,&nbsp;&nbsp; for advertisements and links\n" +
-                    " that appear on <span class=\"simple-html-contents _ngcontent-hfw-16\">sarkari Naukri Job hindi Information</span> app . They \n" +
-                    "automatically receive your IP address when this occurs. Other \n" +
-                    "technologies&nbsp; such as cookies, JavaScript etc may also be \n" +
-                    "used by the third-party ad networks to measure the effectiveness of \n" +
-                    "their advertisements and / or to personalize the advertising content \n" +
-                    "that you see.</p>\n" +
-                    "<p>we have no access to or control over these cookies that are used by third-party advertisers.</p><p>&nbsp;</p><h3 data-blogger-escaped-style=\"-webkit-text-stroke-width: 0px; background-color: white; border: 0px none; font-family: 'Droid Sans', Arial, Verdana, sans-serif; font-style: normal; font-variant: normal; font-weight: normal; letter-spacing: normal; line-height: normal; list-style: none; margin: 0px; orphans: auto; outline: none; padding: 0px; text-align: start; text-indent: 0px; text-transform: none; white-space: normal; widows: auto; word-spacing: 0px;\">DoubleClick DART Cookie</h3>\n" +
-                    "<p>Google, as a third party vendor, uses cookies to serve ads on \n" +
-                    "<span class=\"simple-html-contents _ngcontent-hfw-16\">sarkari Naukri Job hindi Information</span> app Google’s use of the DART cookie enables it to serve \n" +
-                    "ads to users based on their visit to <span class=\"simple-html-contents _ngcontent-hfw-16\">sarkari Naukri Job hindi Information</span> app&nbsp; and other sites \n" +
-                    "on the Internet. Users may opt out of the use of the DART cookie by \n" +
-                    "visiting the Google ad and content network privacy policy.&nbsp;</p><p>&nbsp;Users may opt-out of the use of the DART cookie by visiting the Google \n" +
-                    "ad and content network privacy policy at the following URL –&nbsp;<a href=\"http://www.google.com/privacy_ads.html\">http://www.google.com/privacy_ads.html</a> Some of our advertising partners may use cookies .</p><p>&nbsp;You should consult the respective privacy policies of these third-party \n" +
-                    "ad servers for more detailed information on their practices as well as \n" +
-                    "for instructions about how to opt-out of certain practices</p><p>&nbsp;We can process data using solutions like Firebase\n" +
-                    " Crashlytics, Google analytics. As a result, some of the data is stored and \n" +
-                    "processed on these third parties servers. This allows us to analyze \n" +
-                    "different interactions.</p><p> Crashlytics may collect data like language settings, IP \n" +
-                    "address, time zone, type and model of a device, device settings, \n" +
-                    "operating system, Internet service provider, mobile carrier. This data is stored and \n" +
-                    "processed on these third parties servers.</p><p>&nbsp;Details : <a href=\"https://firebase.google.com/support/privacy\">https://firebase.google.com/support/privacy</a><br /></p><p>We can process data using solutions like Google analytics. As a result, some of the data is stored and \n" +
-                    "processed on these third parties servers. This allows us to analyze \n" +
-                    "different interactions.</p><p> Google analytics may collect data like language settings, IP \n" +
-                    "address, time zone, type and model of a device, device settings, \n" +
-                    "operating system, Internet service provider, mobile carrier. This data is stored and \n" +
-                    "processed on these third parties servers.</p><p>&nbsp;</p><p>Details: <a href=\"https://policies.google.com/privacy?hl=en-US\">https://policies.google.com/privacy?hl=en-US</a> <br /></p><p>&nbsp;<br /></p><p><b>Log Data</b></p>\n" +
-                    "\t<p>&nbsp;We&nbsp; want to inform you that whenever you use&nbsp; our&nbsp; Service, in case of an error in the app&nbsp; w collect\n" +
-                    "\t    data and information (through third party products[Crashlytics]) on your phone called Log Data. This Log Data\n" +
-                    "\t    may include information such as your devices’s Internet Protocol (“IP”) address, device name,\n" +
-                    "\t    operating system version, configuration of the app when utilising our Service, the time and date\n" +
-                    "\t    of your use of the Service, and other statistics.</p>\n" +
-                    "\t\n" +
-                    "\t<p><b>Cookies</b></p>\n" +
-                    "\t<p>Cookies are files with small amount of data that is commonly used an anonymous unique identifier.\n" +
-                    "\t    These are sent to your browser from the website that you visit and are stored on your devices’s\n" +
-                    "\t    internal memory.</p>\n" +
-                    "\t<p>This Services does not uses these “cookies” explicitly. However, the app may use third party code\n" +
-                    "\t    and libraries that use “cookies” to collection information and to improve their services. You\n" +
-                    "\t    have the option to either accept or refuse these cookies, and know when a cookie is being sent\n" +
-                    "\t    to your device. If you choose to refuse our cookies, you may not be able to use some portions of\n" +
-                    "\t    this Service.</p><p><b>Links to Other Sites</b></p>\n" +
-                    "\t<p>This Service may contain links to other sites. If you click on a third-party link, you will be\n" +
-                    "\t    directed to that site. Note that these external sites are not operated by&nbsp; us. Therefore, I\n" +
-                    "\t    strongly advise you to review the Privacy Policy of these websites. I have no control over, and\n" +
-                    "\t    assume no responsibility for the content, privacy policies, or practices of any third-party\n" +
-                    "\t    sites or services.</p><br /><p><b>Changes to This Privacy Policy</b></p>\n" +
-                    "\t<p>&nbsp;We&nbsp; may update our Privacy Policy from time to time. Thus, you are advised to review this page\n" +
-                    "\t    periodically for any changes.&nbsp; We&nbsp; will notify you of any changes by posting the new Privacy Policy\n" +
-                    "\t    on this page. These changes are effective immediately, after they are posted on this page.</p>\n" +
-                    "\t\n" +
-                    "\t<p><b>Contact Us</b></p>\n" +
-                    "\t<p>If you have any questions or suggestions about [my|our] Privacy Policy, do not hesitate to contact us at support@mail.example<br /></p><p></p>"));
+                    "\t<p>If you have any questions or suggestions about [my|our] Privacy Policy, do not hesitate to contact us at support@mail.example<br /></p><p></p>";
+
+        // Every API level ends with setText on the same TextView, so the view tree is identical
+        // either way, and for this one markup only the spacing between blocks differs.
+        text.setText(parsePolicyHtml(policyHtml));
+    }
+
+    /**
+     * Parses the policy markup with the form of Html.fromHtml the running release offers. Kept
+     * apart from onCreate so that the version check wraps only the call that needs it and the
+     * markup never has to be repeated per API level.
+     */
+    private static Spanned parsePolicyHtml(String html) {
+        // Build.VERSION_CODES.N is API 24, where Html.fromHtml(String, int) was added, and calling
+        // it on an older release fails with NoSuchMethodError, so that form stays behind this
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT puts a single newline between block elements such as p, h2
+            // and h3, so paragraphs sit closer together here than under the legacy parse below.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        // The one-argument fromHtml is deprecated from API 24 but is the only form below it,
+        // and it parses in legacy mode. Each p and heading block is followed by two newlines
+        // instead of one, so paragraphs show a blank line between them and the filler
+        // paragraphs holding one &nbsp; widen each gap further. Headings are bold and scaled
+        // in both modes, with h2 larger than h3. Inside running text each &nbsp; becomes a
+        // non-breaking space that whitespace collapsing leaves alone, so "use&nbsp;&nbsp; our"
+        // keeps two such spaces plus one ordinary space between the words.
+        return Html.fromHtml(html);
     }
 }
